NPCs spawned for a viewer look unfinished, and their death does not play out as intended. The body is drawn without the outer layers of its skin (hat, jacket, sleeves, trouser legs), so it looks flat next to real players. When an NPC dies, the client only plays the death sound. The body never falls over or turns red, even though the code comments promise that it does. The NPC should arrive with every skin layer shown and should visibly die when killed. All of this should still be sent to the viewer only, without touching the world.

Today `spawn` sends two packets. The first is a PLAYER_INFO packet carrying the profile and tab-list entry. The second is a SPAWN_ENTITY packet with the entity id, UUID, type PLAYER, position and angles. Nothing else follows. `death` sends a single ENTITY_STATUS packet with `STATUS_DEATH`, the byte 3. The comment on that constant says status 3 makes a living entity fall over and turn red. No ENTITY_METADATA packet is sent anywhere in this class, so the client only ever knows its default entity data for the NPC.

That default data causes both visible gaps. As I understand the client, a player entity draws its second skin layer only for the parts named in its skin-parts byte. A freshly created player entity holds 0 there. A real player's client reports its own settings and the server forwards them. A packet-only NPC has nobody to report anything, so the value stays 0 and every overlay is hidden.

Death is the second gap. The client handles entity status 3 for every living entity by playing the death sound. It then sets health to zero and runs the death logic only when the entity is not a player. For a player entity, the fall and the red tint come from the client seeing health at zero and counting up its death timer. So a player NPC that receives only status 3 makes the sound and stays upright. The comment on `STATUS_DEATH` is therefore wrong for exactly the entity type this class spawns. It has to be corrected along with the behaviour.

The fix in both cases is to send the missing entity data, so I want one small private helper. It builds an ENTITY_METADATA packet for the NPC's entity id with a single data value and returns it, matching how `info` returns a packet for `send`. Since 1.19.3 the metadata packet carries a list of data values rather than a watcher. In ProtocolLib that is written through `getDataValueCollectionModifier()` with `WrappedDataValue` entries. The class already targets 1.20.2 and later, so that form fits. The older watchable-collection modifier would be the wrong field on these versions. Each value needs its serializer, which `WrappedDataWatcher.Registry.get(Byte.class)` and `get(Float.class)` supply. Both wrappers come from ProtocolLib, which the file already uses, so the only new imports are `WrappedDataValue` and `WrappedDataWatcher`.

For the skin, `spawn` sends a third packet after SPAWN_ENTITY. It sets the player's skin-parts index to a byte with every part bit set, 0x7F. The packet has to follow the spawn, because metadata for an entity id the client has not created yet is ignored. Within one connection the packets arrive in the order they are sent, so plain sequential `send` calls are enough. I do not need a bundle. The PLAYER_INFO before the spawn stays as it is, since the client still needs the profile before it can draw the body.

Here is an example. Today a viewer who sees an NPC spawn holds skin parts 0 for it, so no hat, jacket, sleeve or trouser layer is drawn. After the change the same viewer receives index 17 with value 127, which is binary 1111111. All seven bits are set: cape, jacket, both sleeves, both trouser legs and hat. The cape bit does nothing visible, because the profile carries no textures and so no cape. The other six make the overlays of whatever skin the client picks for the profile appear.

For death, `death` first sends metadata setting the health index to 0.0F and then the existing ENTITY_STATUS 3. With health at zero the client starts the death timer, so the body tips over and is tinted red. The status still supplies the death sound, so keeping it loses nothing. I send the health first so the body starts falling in the same moment the sound plays. Sending it second would also work.

Here is a second example. Today `death` puts exactly one packet on the wire: ENTITY_STATUS with id = the NPC's entity id and byte 3, and the NPC makes the sound and stays upright. After the change two packets go out in order: ENTITY_METADATA with index 9 and float 0.0, then ENTITY_STATUS with byte 3. Together they give both the sound and the fall.

The indices are the part to be careful with. Entity data takes slots 0 to 7 and living-entity data slots 8 to 14, so health sits at 9. Player data follows from 15, with skin parts at 17. I keep both as named constants next to `STATUS_DEATH`, with a comment on where they come from, so a future layout change has one place to touch. The class only claims support from 1.20.2 on, and the numbering is probably stable across that range. It should still be checked against each server version the plugin actually ships for, because a wrong index would be silently ignored or misread by the client.

Other ways the code suggests are weaker. The protocol also has a pose field with a dying value. As far as I know, though, the client drives the falling animation from health, not pose, so setting pose alone would not make the body fall. Playing a sound through Bukkit would only repeat what status 3 already does. Putting the skin bits into the PLAYER_INFO packet is not possible, because that packet has no field for them.

Some cases need thought. An NPC that dies and is later spawned again under the same entity id gets a new SPAWN_ENTITY. The client then replaces the old entity and starts from default data again, and the new spawn resends the skin parts, so a stale health of zero cannot carry over. `despawn` needs no change: destroying the entity discards its data with it. `hurt`, `move`, `look`, `swing`, `equip` and `tabName` keep sending exactly what they send today. The public shape of the class is unchanged, and `Npcs` keeps constructing it with no arguments.

The class comment describes spawning and the hurt packet. I extend it to say that the skin layers and the health at death go through metadata, still only to the viewer. That keeps the promise that the server never learns of the NPC. The `STATUS_DEATH` comment is rewritten to say that for a player the status only sounds the death, and that the fall needs the health at zero.

A test should capture the packets handed to the protocol manager in order. `spawn` must produce PLAYER_INFO, SPAWN_ENTITY and then ENTITY_METADATA. The metadata packet must carry the NPC's entity id and a single byte value 127 at index 17. `death` must produce ENTITY_METADATA with one float 0.0 at index 9, followed by ENTITY_STATUS with byte 3 for the same id. The other methods should still produce the same packets as before, with no metadata among them.

@@ -8,6 +8,8 @@
 import com.comphenix.protocol.wrappers.Pair;
 import com.comphenix.protocol.wrappers.PlayerInfoData;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
+import com.comphenix.protocol.wrappers.WrappedDataValue;
+import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 
 import java.util.EnumSet;
@@ -20,15 +22,31 @@
 
 /**
  * {@link NpcProtocol} over ProtocolLib, for 1.20.2 and later: a player is spawned with the
- * generic spawn packet, and the hurt flash has its own packet. Nothing here touches the world;
- * the server never learns the NPC exists.
+ * generic spawn packet, and the hurt flash has its own packet. The skin layers and the health at
+ * death go in entity metadata, to the viewer alone. Nothing here touches the world; the server
+ * never learns the NPC exists.
  */
 final class ProtocolLibNpcProtocol implements NpcProtocol {
 
     /** ANIMATION action 0 swings the main arm. */
     private static final int SWING_MAIN_ARM = 0;
-    /** ENTITY_STATUS 3 makes a living entity play its death: it falls over and turns red. */
+    /**
+     * ENTITY_STATUS 3 plays a living entity's death. For a player it only sounds the death cry;
+     * the body falls over and turns red once the client sees its health at zero.
+     */
     private static final byte STATUS_DEATH = 3;
+    /**
+     * Metadata index of a living entity's health: the entity's own data takes 0 to 7, and health
+     * is the second field a living entity adds after them.
+     */
+    private static final int DATA_HEALTH = 9;
+    /**
+     * Metadata index of a player's shown skin parts, the third field a player adds after the
+     * living entity's 8 to 14.
+     */
+    private static final int DATA_SKIN_PARTS = 17;
+    /** Every skin part bit: cape, jacket, both sleeves, both trouser legs and hat. */
+    private static final byte ALL_SKIN_PARTS = 0x7F;
     /**
      * A relative move carries each axis as a short of 1/4096 blocks, so it reaches 32767 / 4096,
      * just under 8 blocks; a step of 8 or more goes as a teleport.
@@ -52,6 +70,10 @@
         spawn.getBytes().write(0, angle(npc.pitch())).write(1, angle(npc.yaw()))
                 .write(2, angle(npc.yaw()));
         send(viewer, spawn);
+        // A player's outer skin layers are drawn only for the parts its metadata names, and a new
+        // entity names none; it must follow the spawn, or the client has no entity to give it to.
+        send(viewer, metadata(npc, new WrappedDataValue(DATA_SKIN_PARTS,
+                WrappedDataWatcher.Registry.get(Byte.class), ALL_SKIN_PARTS)));
     }
 
     @Override
@@ -128,6 +150,9 @@
 
     @Override
     public void death(Player viewer, Npc npc) {
+        // Health at zero makes the body fall and turn red; the status then plays the death sound.
+        send(viewer, metadata(npc, new WrappedDataValue(DATA_HEALTH,
+                WrappedDataWatcher.Registry.get(Float.class), 0.0F)));
         PacketContainer packet = protocol.createPacket(PacketType.Play.Server.ENTITY_STATUS);
         packet.getIntegers().write(0, npc.entityId());
         packet.getBytes().write(0, STATUS_DEATH);
@@ -154,6 +179,14 @@
         return packet;
     }
 
+    /** One value of the NPC's entity data, as the list of data values the packet carries. */
+    private PacketContainer metadata(Npc npc, WrappedDataValue value) {
+        PacketContainer packet = protocol.createPacket(PacketType.Play.Server.ENTITY_METADATA);
+        packet.getIntegers().write(0, npc.entityId());
+        packet.getDataValueCollectionModifier().write(0, List.of(value));
+        return packet;
+    }
+
     private void send(Player viewer, PacketContainer packet) {
         protocol.sendServerPacket(viewer, packet);
     }
